Keys come out differently for inputs that differ only in spacing. A leading space or a run of spaces between words makes the split step produce empty words, and each empty word still takes up bytes in the packed key. That changes both the key length and which packing is used. So "a  b" or " a" does not give the same key as "a b" or "a". Callers who build keys from loosely formatted text need a way to have such spacing ignored. Existing callers must keep today's keys unless they turn this on.

Today zzF splits its input with `words.split(" ")` and hands the whole array straight to zza. With a single-space separator, each leading space and each extra space between words leaves an empty string in that array. The standard library drops trailing empty strings from split, but not leading or inner ones. zza knows nothing about empty entries. It counts them as words and runs each through zzdf.zzH like any other. That count decides the branch (one word, two to four, five or more), so a stray space can change the length of the packed bytes and the whole way they are built. It does more than add a byte.

Here are two concrete cases under the present lines. "a  b" splits into three elements, "a", "" and "b". It falls into the two-to-four branch and packs into six bytes, where "a b" packs into four. " a" splits into "" and "a". Being two elements, it goes through zzs and gives four bytes, where "a" alone goes through zzdf.zzp. In both cases the digest input differs, so the truncated key differs too.

I cannot simply change the split for everyone. Keys produced by zzF may be stored or compared against keys made elsewhere, so today's output for any input has to stay exactly as it is. The behaviour becomes an opt-in switch on the instance, off by default. When it is off, zzF calls zza on the raw split result just as now. When it is on, the split result first passes through a small filter that keeps only non-empty words.

I also considered changing the regex to split on runs of spaces, for instance `" +"`. That still leaves a leading empty element. It also spreads the policy into the split expression, where a separate helper is easier to read and test. A helper, dropEmptyWords, also makes the rule plain: count the non-empty words, and if none are empty return the original array untouched. Otherwise copy the survivors in order. Keeping the order matters because zza places word j at bytes 2j and 2j+1, or at byte j, so reordering would change the key.

One edge case needs a decision: input made only of spaces, or the empty string. "" splits to a single empty element, and " " splits to no elements at all, because split drops trailing empty strings. If the filter removed everything, zza would receive a zero-length array. It would take the two-to-four branch and produce an empty packed array, which " " already produces today but "" does not. Instead I leave the array unchanged when no non-empty word remains, so such input keys exactly as it does today. This keeps the option from changing the key for "".

The flag is read once at the top of zzF, outside the synchronized block that guards the digest. The block only serializes use of zzyi on zzrN, and the flag has nothing to do with that, so I make the field volatile. A setter called from another thread is then seen without having to take the shared lock. I add a matching getter so callers can check the current mode. The class comment at the top describes how words are packed. It needs one more sentence saying that empty words can optionally be dropped before packing, so it stays accurate.

With the option on, "a  b" reduces to "a" and "b" and packs to the same four bytes as "a b". " a" reduces to "a" and goes through zzdf.zzp like "a". With the option off, both behave as described above. A test should pin down several things. With the option on, "a  b" and "a b" give equal keys, and " a" and "a" give equal keys. With the option off, "a  b" still differs from "a b". With the option on or off, "" and "   " give the same key as today. Word order is kept, so "b  a" still differs from "a  b".

@@ -3,7 +3,9 @@
  * gives for each word into bytes, and zzF hashes those bytes with the MessageDigest from zzeo,
  * keeping at most four digest bytes. How the words are packed depends on their count. One word
  * goes through zzdf.zzp, two to four words give two folded bytes each, and five or more give one
- * folded byte each. Use of the digest is serialized on the shared lock zzrN.
+ * folded byte each. Use of the digest is serialized on the shared lock zzrN. Optionally, the empty
+ * words that leading or repeated spaces leave behind can be dropped before packing, so that such
+ * spacing does not change the key. This is off by default.
  */
 package com.google.android.gms.internal;
 
@@ -11,10 +13,24 @@
 
 public class zzdg extends zzdd {
     private MessageDigest zzyi;
+    private volatile boolean skipEmptyWords;
+
+    // When enabled, empty words from leading or repeated spaces are ignored when building the key.
+    public void setSkipEmptyWords(boolean skip) {
+        this.skipEmptyWords = skip;
+    }
+
+    public boolean isSkippingEmptyWords() {
+        return this.skipEmptyWords;
+    }
 
     @Override
     public byte[] zzF(String words) {
-        byte[] tmpKey = zza(words.split(" "));
+        String[] splitWords = words.split(" ");
+        if (this.skipEmptyWords) {
+            splitWords = dropEmptyWords(splitWords);
+        }
+        byte[] tmpKey = zza(splitWords);
         this.zzyi = zzeo();
         byte[] key;
         synchronized (this.zzrN) {
@@ -58,6 +74,28 @@
         return output;
     }
 
+    // Keeps the non-empty words in their original order. If every word is empty, or none is, the
+    // array is returned unchanged so such input keys exactly as it does without the option.
+    String[] dropEmptyWords(String[] splitWords) {
+        int count = 0;
+        for (String word : splitWords) {
+            if (word.length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0 || count == splitWords.length) {
+            return splitWords;
+        }
+        String[] kept = new String[count];
+        int i = 0;
+        for (String word : splitWords) {
+            if (word.length() > 0) {
+                kept[i++] = word;
+            }
+        }
+        return kept;
+    }
+
     // XOR-folds the four bytes of the value into a single byte
     byte zzr(int input) {
         return (byte) (((((input >> 8) ^ (input >> 24)) ^ (input >> 16)) ^ input) & 255);
